The answer card test promises more than it checks. It says the half-right legend is listed only when some answer is half right, but the only report it draws has a half-right answer, so a card that always lists that entry would pass. Its two chapters are the same length and only one cell is ever tapped, so wrong row or index arithmetic could also go unnoticed. Cover a report with no half-right answer, and a report with chapters of different lengths in which every question is tapped. Keep all existing checks.

The single test draws one report: chapters A and B with two questions each, and four answers that are correct, wrong, unanswered and partial. Everything it asserts about the grid, the colours, the tap and the legend comes from that one card. The report is well chosen for colours, since each status appears once, but it is weak evidence for the other claims.

The clearest gap is the legend. The test expects 未答, 半对, 答对, 答错, and its comment says the half-right entry is there only because question 4 is partial. Nothing tests the word "only". A card that adds 半对 unconditionally yields the same four texts for this report and passes. To pin the condition down I need a report where no status is partial and an expectation that lacks that entry.

The second gap is position arithmetic. With two questions per chapter, the headings take positions 0 and 3, and the one tap is at position 5, which must report 3. Suppose the card simply subtracted two from the adapter position. Position 5 would give 3 and the tap check would pass, yet position 1 would report -1 instead of 0. One tap in the second chapter cannot tell a correct mapping from that one.

Equal chapters hide a related mistake. If the index were computed as position minus one minus position divided by three, the question rows at 1, 2, 4 and 5 would give 0, 1, 2 and 3, all correct. With three questions in chapter A and one in chapter B, the question rows are 1, 2, 3 and 5. The same formula gives 1 at position 3, where the right answer is 2. So I want the longer chapter first; one question followed by three would let this particular formula through.

Both new reports need the same preparation as the present one: an activity, a frame, the data object, the card, a layout pass, an idle of the main looper and a second layout pass. That order matters, because the comment there says the card fills itself from a posted task between the passes. Copying it into each test would invite one copy to drift, so I turn the existing setup into a static helper beside the others and let each test supply only its chapters, its answers and the list that records taps.

The alternative is to grow the existing test by drawing more cards inside it. I prefer separate tests, because a failure in the legend condition should not stop the numbering check from running, and the method name then says which promise broke. The existing test keeps its name and its report.

The helper's parameter types need a little care. Today the lists are built by Arrays.asList directly inside the data constructor call, so their element types are inferred from whatever that constructor declares. If the helper accepted ready-made lists of Chapter and AnswerReport, that could fail to compile should the constructor ask for a list of some supertype. Taking arrays, with the answers as varargs, and calling Arrays.asList in the same spot keeps the inference as it is.

The tap list is created by the test and handed in, and the helper passes its add method as the last constructor argument, just as the present code does. The parameter is never reassigned, and the test keeps the reference it needs to compare afterwards. The legend test has no interest in taps and can pass an empty list.

Once the activity is local to the helper, the colour lookups in the existing test lose the variable they use. The card is a view and exposes its own resources, so I read the three colours through it. The card is built with that activity, so the colours should resolve to the same values; the colour identifiers and the expected positions do not change.

Reading the legend also has to be shared. The loop that collects every TextView child except the title moves into a helper that returns the texts in order. I keep comparing complete lists rather than asking whether 半对 is absent. For statuses correct, wrong and unanswered the expectation is 未答, 答对, 答错, which also catches a card that drops the wrong entry or shows no legend at all. The four-entry expectation for the original report stays.

For the unequal report I use the statuses correct, wrong, correct, wrong. Neighbouring questions then always differ in colour, so an answer shifted by one question shows up in the fill colour as well as in the number. The test walks positions 1, 2, 3 and 5, checks numbers 1 to 4 with their colours, and taps each cell. The recorded list has to be exactly 0, 1, 2, 3, which pins the order and also that each tap reports once.

The row count is six again, four questions and two headings, so the count alone says little about this report; the positions carry the check. I do not assert the heading text. How a heading row presents the chapter name is a matter of its layout, which would have to be checked first, and the gap I am closing is about where the rows fall.

The opening comment of the file describes a single card with two questions per chapter, which stops being true, so it needs to mention the three kinds of report. The class description already states the half-right condition and needs no change, because the tests now back it. No production behaviour is involved. If one of the new cases fails, it points at the card rather than at the setup, since the original case goes through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Builds an answer card for a report of two chapters with two questions each, one question in each
- * answer status. It then checks the grid rows, cell colours, legend and tap handling.
+ * Builds answer cards for small reports of two chapters: one with a question in each answer status,
+ * one with no half-right answer, and one with chapters of unequal length. It then checks the grid
+ * rows, cell colours, legend and tap handling.
  * AnswerCardRender draws the card into a plain frame inside a FragmentActivity. The frame is laid
  * out by hand at a fixed 1080 by 1920 so that the RecyclerView has a size and binds its cells,
  * which are then read through their view holders. Helpers build report entries and chapters, and
@@ -68,6 +69,21 @@
         return ((OptionButton.SingleOptionButton) item.findViewById(R.id.option)).background;
     }
 
+    /**
+     * The texts of the card's legend, in order. Every TextView child of the card except its title
+     * is a legend entry.
+     */
+    static List<String> legend(View card) {
+        List<String> legend = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
+            View child = ((ViewGroup) card).getChildAt(i);
+            if (child instanceof TextView && child.getId() != R.id.answer_card_title) {
+                legend.add(((TextView) child).getText().toString());
+            }
+        }
+        return legend;
+    }
+
     static void layout(View content) {
         // Exact measure specs give the content a fixed size, independent of the activity's window.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,17 +91,18 @@
         content.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void cardShowsStatesByChapterAndOpensTheTappedQuestion() {
+    /**
+     * Shows the card of a report in a new activity, filled and laid out. The index of each tapped
+     * question is added to opened.
+     */
+    static View show(List<Integer> opened, Chapter[] chapters, AnswerReport... answers) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content, new ViewGroup.LayoutParams(1080, 1920));
-        List<Integer> opened = new ArrayList<>();
         // The first and fourth arguments are null. The last argument receives the index of the
         // tapped question.
-        AnswerCardRender.Data data = new AnswerCardRender.Data(null, Arrays.asList(chapter("A", 2), chapter("B", 2)),
-                Arrays.asList(answer(1, Answer.STATUS_CORRECT), answer(2, Answer.STATUS_WRONG),
-                        answer(3, Answer.STATUS_NO_ANSWER), answer(4, Answer.STATUS_PARTIAL)), null, opened::add);
+        AnswerCardRender.Data data = new AnswerCardRender.Data(null, Arrays.asList(chapters),
+                Arrays.asList(answers), null, opened::add);
         View card = new AnswerCardRender(activity, activity, content).createView(data);
         content.addView(card);
         // the layout pass that comes before the card's posted fill, and the one after it
@@ -93,15 +110,25 @@
         ShadowLooper.idleMainLooper();
         layout(content);
 
+        return card;
+    }
+
+    @Test
+    public void cardShowsStatesByChapterAndOpensTheTappedQuestion() {
+        List<Integer> opened = new ArrayList<>();
+        View card = show(opened, new Chapter[]{chapter("A", 2), chapter("B", 2)},
+                answer(1, Answer.STATUS_CORRECT), answer(2, Answer.STATUS_WRONG),
+                answer(3, Answer.STATUS_NO_ANSWER), answer(4, Answer.STATUS_PARTIAL));
+
         RecyclerView grid = card.findViewById(R.id.answer_card_recycler_view);
         // chapter A, 1, 2, chapter B, 3, 4
         assertEquals(6, grid.getAdapter().getItemCount());
-        int correct = activity.getResources().getColor(R.color.option_solution_bg_correct);
+        int correct = card.getResources().getColor(R.color.option_solution_bg_correct);
         // The chapter rows take positions 0 and 3, so positions 1 and 2 are questions 1 and 2, and
         // positions 4 and 5 are questions 3 and 4.
         assertEquals(correct, button(grid, 1, "1").fillColor);
-        assertEquals(activity.getResources().getColor(R.color.option_solution_bg_incorrect), button(grid, 2, "2").fillColor);
-        assertEquals(activity.getResources().getColor(R.color.fb_catskill_white), button(grid, 4, "3").fillColor);
+        assertEquals(card.getResources().getColor(R.color.option_solution_bg_incorrect), button(grid, 2, "2").fillColor);
+        assertEquals(card.getResources().getColor(R.color.fb_catskill_white), button(grid, 4, "3").fillColor);
         OptionButton.CircleBg half = button(grid, 5, "4");
         // A half-right answer is a circle half filled (progress 0.5), with the right-answer colour
         // as its wave.
@@ -113,16 +140,34 @@
         // among the questions only, with chapter rows not counted.
         assertEquals(Arrays.asList(3), opened);
 
-        List<String> legend = new ArrayList<>();
-        // Every TextView child of the card except its title is a legend entry. The half-right
-        // entry is present only because question 4 is partial.
-        for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
-            View child = ((ViewGroup) card).getChildAt(i);
-            if (child instanceof TextView && child.getId() != R.id.answer_card_title) {
-                legend.add(((TextView) child).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("未答", "半对", "答对", "答错"), legend);
+        // The half-right entry is present only because question 4 is partial.
+        assertEquals(Arrays.asList("未答", "半对", "答对", "答错"), legend(card));
         assertTrue(grid.getMeasuredWidth() > 0);
     }
+
+    @Test
+    public void legendOmitsHalfRightWhenNoAnswerIsPartial() {
+        View card = show(new ArrayList<>(), new Chapter[]{chapter("A", 2), chapter("B", 1)},
+                answer(1, Answer.STATUS_CORRECT), answer(2, Answer.STATUS_WRONG), answer(3, Answer.STATUS_NO_ANSWER));
+        assertEquals(Arrays.asList("未答", "答对", "答错"), legend(card));
+    }
+
+    @Test
+    public void unequalChaptersKeepNumbersColoursAndTapsInStep() {
+        List<Integer> opened = new ArrayList<>();
+        View card = show(opened, new Chapter[]{chapter("A", 3), chapter("B", 1)},
+                answer(1, Answer.STATUS_CORRECT), answer(2, Answer.STATUS_WRONG),
+                answer(3, Answer.STATUS_CORRECT), answer(4, Answer.STATUS_WRONG));
+        RecyclerView grid = card.findViewById(R.id.answer_card_recycler_view);
+        int correct = card.getResources().getColor(R.color.option_solution_bg_correct);
+        int incorrect = card.getResources().getColor(R.color.option_solution_bg_incorrect);
+        // chapter A, 1, 2, 3, chapter B, 4
+        assertEquals(6, grid.getAdapter().getItemCount());
+        int[] positions = {1, 2, 3, 5};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(i % 2 == 0 ? correct : incorrect, button(grid, positions[i], String.valueOf(i + 1)).fillColor);
+            grid.findViewHolderForAdapterPosition(positions[i]).itemView.findViewById(R.id.option).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), opened);
+    }
 }
